Paging on the store help list does not hold together. Load-more never learns when the list has ended: it keeps asking for ever higher pages that come back empty, and the footer keeps offering more. An answer from before a refresh can still land after it, appending old pages to the new list. A help result can also mark the wrong row if the list was reloaded while the other screen was open. The list should stop at its real end, ignore superseded answers, never skip a page, and apply a help result to the order it was opened for.

Today the fragment keeps one counter, pageNum, for paging. Resume and pull-to-refresh set it to 1. Load-more raises it by one before each request, and the failure callback lowers it again only when the failed page is still the current one. Each request captures its page, and on success a page-1 answer clears the orders list before adding its rows. Every successful answer then stops both indicators with a plain finishRefresh and finishLoadMore and redraws.

Nothing in this path ever tells the layout that the list has ended. Say the server holds 14 orders and the page size is 10. Page 1 brings 10 rows and page 2 brings 4. Pulling up again raises pageNum to 3, gets an empty list and stops the spinner. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and the footer keeps inviting more. The page size is already fixed by the request body ("size" is "10"), so an answer shorter than that is a reliable sign of the last page.

The second weakness is in the comment on the success callback. Keying on the captured page stops a late page-2 answer from clearing the list, but that answer still appends. If a load-more is in flight and a refresh starts, the old page 2 can land after the new page 1 and tack its rows on. Those rows come from the list being replaced, so they can duplicate rows or sit out of order. If it lands before the new page 1, it is wiped, which is harmless. The page number alone cannot tell an answer for the current list from one for the old list. A reload has to leave a mark that requests remember.

So I add a generation counter, loadGeneration. A new method, reloadFirstPage, raises it each time page 1 is requested afresh, and onRefresh and onResume both go through that method. getStoreHelpList copies the counter into a local next to page. Both callbacks return at once when the copy no longer matches. A superseded answer also leaves the indicators alone, because the newer request stops both when it answers. HelpFragment calls this fragment's onResume directly, so such a call now also supersedes older requests. That is what a reload should do.

The page arithmetic itself is the third problem. Raising pageNum before the request and lowering it on failure goes wrong in two cases. If page 1 never loaded, load-more asks for page 2. If the failure lands after a refresh has reset pageNum, nothing is rolled back. I would rather derive the next page from what the list actually holds. A new field, loadedPages, is set to the answered page only on a current success. onLoadMore then asks for loadedPages + 1, so the rollback in failure goes and its comment changes to say that nothing needs undoing. With this, a failed page 3 is asked for again next time, and a list that never loaded starts at page 1. pageNum stays as the page last asked for, which getStoreHelpList still reads.

One overlap is left. A resume-driven reload can run while the user pulls up. A load-more started then would number its page against the old list. If it answered after the new page 1, a page could be skipped. The flag reloadPending is set by reloadFirstPage and cleared by the page-1 answer of the current generation, whether it succeeds or fails. While the flag is set, onLoadMore just stops its own spinner and returns.

For the end of the list, the success callback now counts what the server sent, as jsonArray.length(), and not what Gson managed to parse. The existing swallow-everything catch stays, so a bad element still drops the rest of its page. With this count, that bad element does not also end the list early. A missing "list" counts as 0, so it is treated as the end, which matches the empty view the list already shows in that case.

The indicators have to follow the page that answered. For page 1, finishLoadMore runs first to stop any spinner left from a superseded load-more. Then refresh finishes either with finishRefreshWithNoMoreData for a short page, or with finishRefresh followed by setNoMoreData(false) for a full one, so a mark left by the previous list is cleared. For later pages, finishRefresh runs first and load-more finishes with or without the no-more-data mark. The call that decides the footer state always comes last. I considered resetting the footer inside reloadFirstPage. But that method touches binding before any answer, and HelpFragment may call onResume before this view exists. So the reset waits for the callback, which touches binding just as it does today.

Under the new lines the 14-order example runs as follows. Page 1 brings 10, so the footer stays open and loadedPages becomes 1. Page 2 brings 4, which is short, so the footer is marked finished and loadedPages becomes 2. No page-3 request is sent, because the layout stops offering load-more. A later pull-to-refresh returning 10 rows clears the mark again. In the stale case, a refresh after a pending page-2 load-more raises the generation, so that page-2 answer returns without touching orders or the indicators. Only the new page 1 fills the list.

The help result has the same staleness problem. The button sends its bound position, and onActivityResult writes status 2 into whatever row sits at that index. isArrange only stops the reload on the return resume. A page-1 answer already in flight when the button is tapped can still land while HelpResourceActivity is open and replace the rows. The returned position then points at a different order, or past the end. I now remember the tapped order in arrangingOrder and clear it as the result is read. A helper, findArrangedRow, keeps the returned position only if it still holds that same object, and otherwise looks the order up with indexOf. If the order has gone, nothing changes, and the freshly loaded row already shows what the server returned. When the fragment was recreated meanwhile and the record is gone, the position is trusted only while it is inside the list. That case used to crash with an index error.

Some things stay as they are. A position of -1 still changes nothing. Any result with data is still applied whatever the resultCode. The request body is byte for byte the same: "size" is now built as PAGE_SIZE plus an empty string, which gives "10" as before. The empty-view logic and the full redraw are untouched. The class comment and the comments near the button and the callbacks are rewritten where they described the old counter.

A test should pin down several things. A page shorter than ten marks the end, and a full page does not. An answer from an older generation leaves orders unchanged. A failed page is asked for again. Load-more during a pending reload sends nothing. A help result after the list was replaced updates the matching order or nothing at all, never a neighbour.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of help orders fetched from the STORE_HELP_LIST endpoint in a RecyclerView
- * inside a pull-to-refresh and load-more layout. Resuming and pulling to refresh set pageNum to 1
- * and reload, and load-more raises it by one before requesting. Each response fills the shared
- * orders list, which it clears first when it answers page 1; it then shows or hides the empty
- * view, stops both loading indicators and redraws. Status 1 rows get a button that opens
- * HelpResourceActivity for a result, and onActivityResult turns that row into status 2 with the
- * returned time. isArrange stops the reload on the resume that follows that trip.
+ * inside a pull-to-refresh and load-more layout. Resuming and pulling to refresh start a new load
+ * of page 1, which supersedes every request still in flight, and load-more asks for the page after
+ * the last one placed in the list. Each current response fills the shared orders list, which it
+ * clears first when it answers page 1; it then shows or hides the empty view, stops both loading
+ * indicators, marks the end of the list when a page comes back short, and redraws. Status 1 rows
+ * get a button that opens HelpResourceActivity for a result, and onActivityResult turns the order
+ * that was sent into status 2 with the returned time. isArrange stops the reload on the resume
+ * that follows that trip.
  */
 package com.braberia.store.help;
 
@@ -57,6 +59,19 @@
      * replace it and later pages append to it.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+    // Rows asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time page 1 is requested afresh. Requests remember the value they started under,
+     * and their answers are dropped once it has moved on, since they belong to the list being
+     * replaced.
+     */
+    private int loadGeneration = 0;
+    // How many pages the shown list holds; load-more asks for the one after it.
+    private int loadedPages = 0;
+    // True while the page-1 request of the current generation has not answered, so load-more
+    // waits rather than asking for a page of the list about to be replaced.
+    private boolean reloadPending = false;
 
     @Override
     public void initViews() {
@@ -69,13 +84,15 @@
     private void getStoreHelpList(){
         // The page this request asks for: its answer is placed by it, whatever pageNum is by then
         int page = pageNum;
+        // The reload this request belongs to; once a newer one starts, its answer is ignored.
+        int generation = loadGeneration;
         // Both numbers are sent as strings, e.g. page 3 gives {"userId": ..., "current": "3",
         // "size": "10"}.
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
             object.put("current", page+"");
-            object.put("size", "10");
+            object.put("size", PAGE_SIZE+"");
         } catch (JSONException e) {
             // A failure while building the body is rethrown unchecked, so no partial request is
             // sent.
@@ -85,21 +102,32 @@
         HttpUtils.jsonPost(Constant.STORE_HELP_LIST, object.toString(), false, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, JSONObject object) {
-                // Keyed on the captured page, not on pageNum, so a late page-2 answer that arrives
-                // after a refresh has reset pageNum does not wipe the list.
+                // An answer to a request from before the latest reload belongs to a list that has
+                // since been replaced, so placing it would append rows out of order or wipe newer
+                // ones; the newer request stops the indicators itself.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (page == 1){
                     orders.clear();
+                    reloadPending = false;
                 }
                 // Any parse error is swallowed, so elements parsed before a bad one stay added,
-                // the rest are dropped, and the screen still updates below.
+                // the rest are dropped, and the screen still updates below. received counts what
+                // the server sent, not what parsed, so a bad element does not end the list early;
+                // a missing list counts as 0.
+                int received = 0;
                 try {
                     JSONArray jsonArray = object.getJSONArray("list");
+                    received = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Order order = new Gson().fromJson(jsonArray.get(i).toString(), Order.class);
                         orders.add(order);
                     }
                 } catch (Exception e) {
                 }
+                // The next load-more asks for the page after this one.
+                loadedPages = page;
                 // Tests the whole list, so an empty later page keeps the rows already shown and
                 // the empty view stays hidden.
                 if (orders.size() == 0){
@@ -108,23 +136,56 @@
                     binding.storehelpfgEmptyview.getRoot().setVisibility(View.GONE);
                 }
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped whichever gesture started the request.
+                // stopped whichever gesture started the request. A page shorter than PAGE_SIZE is
+                // the last one: the indicator of the page that answered is finished last and marks
+                // the end so the footer stops offering load-more, and a full first page clears
+                // that mark again.
+                if (page == 1){
+                    binding.storehelpfgRefreshLayout.finishLoadMore();
+                    if (received < PAGE_SIZE){
+                        binding.storehelpfgRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.storehelpfgRefreshLayout.finishRefresh();
+                        binding.storehelpfgRefreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    binding.storehelpfgRefreshLayout.finishRefresh();
+                    if (received < PAGE_SIZE){
+                        binding.storehelpfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.storehelpfgRefreshLayout.finishLoadMore();
+                    }
+                }
+                // A full redraw, because rows may have been cleared as well as appended.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(String code, String msg) {
+                // A superseded request leaves the indicators to the newer one.
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (page == 1){
+                    reloadPending = false;
+                }
+                // Nothing is rolled back: loadedPages only moves on success, so the next
+                // load-more asks for the same page again.
                 binding.storehelpfgRefreshLayout.finishRefresh();
                 binding.storehelpfgRefreshLayout.finishLoadMore();
-                // A full redraw, because rows may have been cleared as well as appended.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(String code, String msg) {
-                // A failed load-more asks for the same page again next time
-                if (page > 1 && page == pageNum) {
-                    pageNum = page - 1;
-                }
-                binding.storehelpfgRefreshLayout.finishRefresh();
-                binding.storehelpfgRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 1 and supersedes every request still in flight. The footer's
+     * end-of-list mark is reset when the page-1 answer arrives, so this touches no view.
+     */
+    private void reloadFirstPage(){
+        loadGeneration++;
+        reloadPending = true;
+        pageNum = 1;
+        getStoreHelpList();
     }
 
     private void setRecyclerView(){
@@ -132,15 +193,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the success callback clear the old rows before adding new ones.
-                pageNum = 1;
-                getStoreHelpList();
+                reloadFirstPage();
             }
         });
         binding.storehelpfgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the failure callback lowers it again.
-                pageNum++;
+                // A page asked for now would be numbered against the list about to be replaced.
+                if (reloadPending){
+                    binding.storehelpfgRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the pages actually shown, so a failed page is asked for again and
+                // a list that never loaded starts at page 1.
+                pageNum = loadedPages + 1;
                 getStoreHelpList();
             }
         });
@@ -181,13 +247,17 @@
                                 // page-1 reload, which would otherwise replace the list in place
                                 // of the single-row update from onActivityResult.
                                 isArrange = true;
+                                // Remembered so that onActivityResult can check the returned
+                                // position still holds this order, or find it if a reload has
+                                // moved it.
+                                arrangingOrder = order;
                                 Intent intent = new Intent(getActivity(), HelpResourceActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("arrangeInfo", order);
                                 intent.putExtras(bundle);
                                 // The bound position is sent along and must come back as
-                                // "arrangePosition" so onActivityResult can find the row to
-                                // change.
+                                // "arrangePosition"; it is the first place onActivityResult
+                                // looks for the row to change.
                                 intent.putExtra("arrangePosition", position);
                                 startActivityForResult(intent, ADDHELP_REQUEST_CODE);
                             }
@@ -268,6 +338,26 @@
 
     // 添加抢单返回
     private final int ADDHELP_REQUEST_CODE = 123;
+    // The order whose button was last tapped; onActivityResult uses it to find the row again.
+    private Order arrangingOrder;
+
+    /**
+     * Returns the row that now holds the order sent to HelpResourceActivity, or -1 if it is gone.
+     */
+    private int findArrangedRow(int position, Order sent){
+        // Without a record of the order (the fragment was recreated meanwhile), the returned
+        // position is trusted only while it is still inside the list.
+        if (sent == null){
+            return (position >= 0 && position < orders.size()) ? position : -1;
+        }
+        // A page-1 answer that lands while the other screen is open replaces or shifts the rows,
+        // so the returned position is used only if it still holds the order that was sent.
+        if (position >= 0 && position < orders.size() && orders.get(position) == sent){
+            return position;
+        }
+        return orders.indexOf(sent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,13 +365,19 @@
         if (data != null && requestCode == ADDHELP_REQUEST_CODE) {
             int position = data.getIntExtra("arrangePosition", -1);
             long orderTime = data.getLongExtra("arrangeTime", 0);
+            Order sent = arrangingOrder;
+            arrangingOrder = null;
 
             // -1 is the default when no position came back, and then nothing changes; otherwise
-            // the row is updated in place and only that item is redrawn, with no request sent.
+            // the row holding the sent order is updated in place and only that item is redrawn,
+            // with no request sent. If that order is no longer listed, nothing changes.
             if (position != -1){
-                StoreHelpFragment.this.orders.get(position).setStatus(2);
-                StoreHelpFragment.this.orders.get(position).setOrderTime(orderTime);
-                adapter.notifyItemChanged(position);
+                int index = findArrangedRow(position, sent);
+                if (index != -1){
+                    orders.get(index).setStatus(2);
+                    orders.get(index).setOrderTime(orderTime);
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
@@ -345,8 +441,7 @@
         super.onResume();
         // On the first resume isArrange is false, so page 1 is loaded.
         if (!isArrange){
-            pageNum = 1;
-            getStoreHelpList();
+            reloadFirstPage();
         }
         // The flag is cleared 150 ms after every resume, so it stays true from the button tap only
         // until just after the next resume, and only that resume skips the reload.
